When a request already carries a header that the common header update also wants to add, the interceptor does not replace it: the request goes out with two values under the same name, the caller's and the common one. This happens in both the Grace and the okhttp paths whenever the `not_replace_custom_header` marker is absent and the group is not WEB. Servers that read the first value see the stale one.

The common value should replace a same-named header, so that exactly one value goes out. The marker and the WEB group should keep protecting caller values exactly as they do today.

Both intercept paths build a copy of the request and then walk `addMap`, which `CommonHttpHeader.checkHttpHeaderUpdate` has filled with the headers it wants on every request. Each entry first passes through a skip check. If the request carries the `not_replace_custom_header` marker with value "1", an entry is skipped when any existing header name ends with the entry's key, ignoring case, and has a non-null value. In the Grace path, a WEB group also keeps a caller value: the entry is only added when `request.headers().get(entry.getKey())` is null. Every other surviving entry goes through `build.addHeader(entry.getKey(), entry.getValue())`.

The weak point is `addHeader` itself. On the okhttp builder it appends a value and never replaces one. The Grace builder probably follows the same contract, since it exposes the same `addHeader`/`removeHeader` pair.

Take a request that already has "uid: 1", with no marker, group NONE, and an `addMap` of {"uid": "2"}. The skip check does nothing because the marker is absent. The group is not WEB, so the else branch runs `addHeader("uid", "2")`. The built request now carries both "uid: 1" and "uid: 2". The okhttp path gives the same result, because it never looks at the group and always appends.

Which value the server uses then depends on its header parsing. Many stacks take the first value, so the caller's value wins by accident. Others join the values with a comma, which garbles the field.

The code's own comments show the intent. The marker check is labelled 自定义、替换, custom versus replace. The marker exists so a caller can say "keep my value". That only makes sense if, without the marker, the common value is supposed to replace the caller's one. The WEB comment says that for web callers the front-end value is always used, which is again the exception to a replace rule. So today's behaviour matches neither reading. Nothing is protected, yet nothing is replaced either: both values go out.

My fix is to clear the name on the builder just before adding the common value, in both paths. I use `build.removeHeader(entry.getKey())` followed by the existing `addHeader` call. Both builders already have `removeHeader` called on them in this file, for `removeList` and for the marker, so I add no new API dependency.

I considered a single replacing setter, such as okhttp's `header(name, value)`. I chose remove-then-add instead because it keeps the Grace and okhttp paths line for line alike, and the Grace builder's setter is not something this file already relies on.

I also considered the opposite fix: skip the add whenever the request already has the name. That would turn every request into the marker case and make the marker pointless, which contradicts the 替换 label.

The protected cases keep their current results. With the marker set to "1", "uid: 1" is still found by the suffix check and the entry is skipped, so "uid: 1" survives alone. In the WEB branch, `get("uid")` is non-null, so nothing is added and nothing is removed; I only touch the else branch there.

The suffix example in the existing comment also behaves as before when the marker is set. "X-Foo-Uid: 7" blocks "uid". When the marker is absent, "uid" is added as its own header. `removeHeader("uid")` only clears the exact name, so "X-Foo-Uid" is left alone, as it is today.

Under the new lines, the no-marker, group NONE example gives a single "uid: 2". The okhttp path gives the same single value.

Case matters slightly. A caller header spelled "UID" would be cleared by okhttp's `removeHeader`, because okhttp matches names case-insensitively. The Grace builder probably does the same, and that still needs checking. Either way the result is no worse than today's duplicate.

Header order changes in one small way. A replaced header now sits at the end of the list instead of at its old position. Header order carries no meaning for these fields.

The later `removeList` loop is untouched and still runs after the additions. A name present in both `addMap` and `removeList` is still removed in the end, so the existing comment about that stays true.

Three comments need updating so they stay accurate. The file header should say that an added header replaces an existing one unless the marker or WEB protects it. The marker comment in the Grace path should note what happens when there is no marker. The okhttp method's doc says every header that passes the marker check "is added", which should now say it is set in place of any existing value.

A test should build a request with "uid: 1" and feed it an `addMap` of {"uid": "2"}. It should assert exactly one "uid" value, "2", for group NONE in the Grace path and for the okhttp path. It should also assert a single "1" in two other cases: when the marker is "1", and for the WEB group.

@@ -2,7 +2,9 @@
  * Rewrites outgoing requests, either as Grace requests or inside an okhttp interceptor chain,
  * using the same steps in each path. CommonHttpHeader.checkHttpHeaderUpdate fills a map of headers
  * to add and a list of headers to remove, and it returns whether a plain http URL may be
- * rewritten. Those header edits are applied to a builder copy of the request, and the internal
+ * rewritten. Those header edits are applied to a builder copy of the request, where an added
+ * header replaces any value the request already sends under the same name unless the marker or
+ * a WEB caller protects it, and the internal
  * "not_replace_custom_header" marker is stripped. The URL then goes through checkGetNewUrl. The
  * Grace path returns the rebuilt request; the okhttp path proceeds down the chain with it and,
  * when the URL changed, logs both URLs.
@@ -73,7 +75,8 @@
             needAdd = true;
             // Skipping applies only when the marker header is "1". Example: with "X-Foo-Uid: 7" on
             // the request, an addMap key "uid" is not added, because the name ends with "uid"
-            // ignoring case and its value is non-null.
+            // ignoring case and its value is non-null. Without the marker, a header the caller set
+            // under the same name is replaced by the added value rather than kept next to it.
             if (requestHeaderKeys != null && requestHeaderKeys.size() > 0 && notReplaceCustomHeader) { // 自定义、替换
                 for (String key : requestHeaderKeys) {
                     if (key != null && StringUtils.endsWithIgnoreCase(key, entry.getKey()) && requestHeaders.get(key) != null) {
@@ -91,6 +94,9 @@
                     build.addHeader(entry.getKey(), entry.getValue());
                 }
             } else {
+                // addHeader only appends, so a value the caller already set under this name would
+                // go out next to ours; clear it first so the request carries a single value.
+                build.removeHeader(entry.getKey());
                 build.addHeader(entry.getKey(), entry.getValue());
             }
         }
@@ -115,7 +121,8 @@
 
     /**
      * Mirrors the Grace path with the group fixed to NONE, so there is no WEB special case and
-     * every header that passes the marker check is added.
+     * every header that passes the marker check is set, replacing any value the request already
+     * carries under the same name.
      */
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -150,6 +157,9 @@
             if (!needAdd) {
                 continue;
             }
+            // addHeader only appends, so a value the caller already set under this name would go
+            // out next to ours; clear it first so the request carries a single value.
+            build.removeHeader(entry.getKey());
             build.addHeader(entry.getKey(), entry.getValue());
         }
         for (String key : removeList) {
